The round trip in the provider test only ever holds one row in the table it exercises. An update or delete through the resolver that ignored its selection, or matched too broadly, would still change exactly one row and still pass every check, because that single row is the only one there. The test should show that each step touches only the selected row and leaves a second row with a different key alone. This should hold for every table, and that second row should also be removable by its own key.

Today roundTrip inserts one row keyed by id, reads its column back, updates it with the selection key=? bound to String.valueOf(id), checks that exactly one row changed and that the new value is visible, then deletes it and checks that the read returns null. Each step's visible result is checked, but only against a table that holds that single row.

That is where the weakness lies. The comment beside the update says that one changed row shows the selection picked out only the inserted row, and with nothing else in the table that claim proves little. Suppose the provider dropped the selection and its arguments on update or delete. With one row present, update would still report 1, the read would still show the second value, delete would still report 1, and the final read would still be null. The same goes for a selection that was built wrongly but happened to match everything. None of the assertions would notice.

The fix is to give every round trip a neighbour. This is a second row in the same table with a different key but the same value in the chosen column. Then each step can be checked against a row it must not touch. I give the neighbour the same first value on purpose. A selection that wrongly matched on the column's value instead of the key would hit both rows. So the neighbour keeping its value really shows that the key selection did the picking.

Where the neighbour's key comes from is a choice. I could derive it inside roundTrip, say by appending a suffix to String.valueOf(id). But PlanItemStatus is keyed by the Integer 42, and the other numeric values go through put as Integers. A derived string key for an integer column would be awkward and might not mean what it looks like. An extra parameter, otherId, passed beside id keeps each table's pair of keys readable at the call site, in the same Integer-or-String form that put already accepts. So the seven calls each gain a second key: "2026-12-16", "u7_q13", "u7_e4", "abacus", "able", 43 and "post-10".

The checks follow the existing steps. Right after the first insert and read, the neighbour is inserted and read back with its first value. After the update and the read of the changed value, the neighbour is read again and must still give String.valueOf(first). After the delete and the null read of the chosen row, the neighbour must still be there with its first value. It is then deleted by its own key, which must report 1, and its read must come back null. That last part also shows that delete by key works for a row that was never updated. It leaves the table empty as before, so later calls in the same test start clean.

Take the unknown_word call as an example. Today the table holds only "abandon" with CHINESE "放弃". An update that ignored "WORD=?" would change that one row to "抛弃", return 1, and pass. With the new lines the table also holds "abacus" with "放弃". The same faulty update would return 2, failing the count. Even a provider that returned 1 regardless would leave "abacus" reading "抛弃" instead of "放弃", and the neighbour check would catch it. For plan_item_status the keys 42 and 43 are bound as "42" and "43". The correct update changes STATUS for 42 from 0 to 1, and 43 keeps reading "0".

Some comments go false or stale with this, and I mend them. The file header says roundTrip drives the steps for one row, so it now mentions the untouched neighbour. The javadoc on roundTrip gets the same point. The update comment now speaks of the chosen row rather than the inserted row, since two rows are inserted. The comment in the test method now says each call carries the key under test and a neighbour's key.

There are edge cases to think about. The neighbour shares the column value, so this relies on that column not being unique in any table. From the upgrade test's schema, the word tables have only WORD as primary key. The other tables are probably keyed only by the columns roundTrip already uses as keys, though that is worth checking for RealExamHistory.EXAM_NAME. Each pair of keys must differ, or the neighbour insert would break the primary key and return null. assertNotNull on that insert would catch such a typo. Robolectric probably gives each test a fresh database, so no rows from other tests should interfere.

No check is loosened. Every existing assertion stays, in the same order, and only new assertions are placed between them. The put helper and read are used unchanged. The change is a sharper roundTrip and seven call sites passing one more key. What the test pins down afterwards is that update and delete through the resolver act on exactly the row their key selection names, for every table the provider serves.

@@ -1,7 +1,8 @@
 /*
  * Checks TkDataProvider, the content provider over the SQLite file bkz.db, only through the app's
  * ContentResolver. roundTrip drives insert, query, update and delete for one row of a table keyed
- * by a chosen column, checking the visible result of each step. The other tests cover URI
+ * by a chosen column, checking the visible result of each step and that a neighbouring row with
+ * another key stays untouched until it is deleted by its own key. The other tests cover URI
  * matching, duplicate keys, change notification and the upgrade from a version-4 file. put and
  * read let keys and values be Integer or String, while every comparison is made on strings.
  */
@@ -41,8 +42,12 @@
         return Uri.parse("content://" + TkDataProvider.CONTENT_URL + "/" + table);
     }
 
-    /** Writes one row, reads it back, changes it, reads the change and deletes it. */
-    private void roundTrip(Uri uri, String key, Object id, String column, Object first, Object second) {
+    /**
+     * Writes one row beside a neighbour keyed by otherId, reads it back, changes it, reads the
+     * change and deletes it, checking at each step that the neighbour keeps its first value.
+     */
+    private void roundTrip(Uri uri, String key, Object id, Object otherId, String column, Object first,
+            Object second) {
         ContentValues values = new ContentValues();
         // The key column acts as the row's identity: update, delete and read all select with key=?
         // bound to String.valueOf(id), so 42 is sent as "42".
@@ -51,15 +56,30 @@
         assertNotNull(resolver.insert(uri, values));
         assertEquals(String.valueOf(first), read(uri, key, id, column));
 
+        // A second row with the same column value but another key, so any step whose selection
+        // reached past the chosen row would show up on it.
+        ContentValues neighbour = new ContentValues();
+        put(neighbour, key, otherId);
+        put(neighbour, column, first);
+        assertNotNull(resolver.insert(uri, neighbour));
+        assertEquals(String.valueOf(first), read(uri, key, otherId, column));
+
         ContentValues change = new ContentValues();
         put(change, column, second);
-        // Exactly one changed row shows the selection picked out only the inserted row.
+        // Exactly one changed row, with the neighbour present, shows the selection picked out only
+        // the chosen row.
         assertEquals(1, resolver.update(uri, change, key + "=?", new String[]{String.valueOf(id)}));
         assertEquals(String.valueOf(second), read(uri, key, id, column));
+        // The neighbour still holds the first value, so the update touched only the selected row.
+        assertEquals(String.valueOf(first), read(uri, key, otherId, column));
 
         assertEquals(1, resolver.delete(uri, key + "=?", new String[]{String.valueOf(id)}));
         // After the delete, read's cursor has no first row, so it returns null.
         assertNull(read(uri, key, id, column));
+        // The neighbour survives the delete and goes only when selected by its own key.
+        assertEquals(String.valueOf(first), read(uri, key, otherId, column));
+        assertEquals(1, resolver.delete(uri, key + "=?", new String[]{String.valueOf(otherId)}));
+        assertNull(read(uri, key, otherId, column));
     }
 
     private static void put(ContentValues values, String column, Object value) {
@@ -81,23 +101,23 @@
 
     @Test
     public void everyTableKeepsChangesAndDropsItsRowsThroughTheResolver() {
-        // Each call pairs a table URI with its key column and one other column, giving the first
-        // value written and the value it is changed to. Numeric columns get Integers, so their
-        // text forms are compared.
+        // Each call pairs a table URI with its key column, the key of the row under test and the
+        // key of a neighbouring row, and one other column, giving the first value written and the
+        // value it is changed to. Numeric columns get Integers, so their text forms are compared.
         roundTrip(TkDataProvider.CONTENT_URI_STUDY_HISTORY, TkDbDataDaos.StudyHistory.STUDY_DAY_ID, "2026-12-15",
-                TkDbDataDaos.StudyHistory.STUDY_BINARY_HISTORY, 1, 3);
+                "2026-12-16", TkDbDataDaos.StudyHistory.STUDY_BINARY_HISTORY, 1, 3);
         roundTrip(TkDataProvider.CONTENT_URI_EXAM_ANSWER, TkDbDataDaos.RealExamAnswer.USER_QUIZITEM_ID, "u7_q12",
-                TkDbDataDaos.RealExamAnswer.QUIZEITEM_ANSER, "B", "C");
+                "u7_q13", TkDbDataDaos.RealExamAnswer.QUIZEITEM_ANSER, "B", "C");
         roundTrip(TkDataProvider.CONTENT_URI_REAL_EXAM_HISTORY, TkDbDataDaos.RealExamHistory.USER_REAL_EXAM, "u7_e3",
-                TkDbDataDaos.RealExamHistory.EXAM_NAME, "Mock 3", "Mock 3 (retake)");
+                "u7_e4", TkDbDataDaos.RealExamHistory.EXAM_NAME, "Mock 3", "Mock 3 (retake)");
         roundTrip(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, TkDbDataDaos.Word.WORD, "abandon",
-                TkDbDataDaos.Word.CHINESE, "放弃", "抛弃");
+                "abacus", TkDbDataDaos.Word.CHINESE, "放弃", "抛弃");
         roundTrip(TkDataProvider.CONTENT_URI_KNOWN_WORD, TkDbDataDaos.Word.WORD, "ability",
-                TkDbDataDaos.Word.DEGREE, 8, 91);
+                "able", TkDbDataDaos.Word.DEGREE, 8, 91);
         roundTrip(TkDataProvider.CONTENT_URI_PLAN_ITEM_STATUS, TkDbDataDaos.PlanItemStatus.PLANITEMCLASSID, 42,
-                TkDbDataDaos.PlanItemStatus.STATUS, 0, 1);
+                43, TkDbDataDaos.PlanItemStatus.STATUS, 0, 1);
         roundTrip(TkDataProvider.CONTENT_URI_FORUM_LIKE_STATUS, TkDbDataDaos.ForumLikeStatus.ID, "post-9",
-                TkDbDataDaos.ForumLikeStatus.STATUS, 1, 0);
+                "post-10", TkDbDataDaos.ForumLikeStatus.STATUS, 1, 0);
     }
 
     @Test
